A tab asks for its child page only once, when it first becomes visible. If that load ends in a message instead of a page, or the page has since gone stale, the host has no way to make the tab fetch it again while the fragment lives.

Please let outside code ask a tab to load its page again. The loading layout should show while this happens, and any leftover status should be cleared first. A request that cannot sensibly run should do nothing, and the caller should learn whether a load began. The first load must behave as it does now.

The whole load sits in onFirstVisible. It reads the tab name, calls hideProgress, takes the view model and the activity, builds a TabLoadCallback and then gets the page by one of two routes. According to the comment there, one tab is served by the fragment loader and the others go through the view model. Nothing else in this code starts a load, so a tab gets one attempt each time onFirstVisible runs. The name suggests that this happens once.

That is a real gap, because the load can end without a page. The direct route has a branch that passes a Response2 with code 1 and no page to the callback. The view model route passes on whatever loadDataSync returns, which can probably also be a failure. After either outcome the fragment stays as it is, and a host that knows the network is back, or that the user has tapped the tab again, has nothing to call.

Calling onFirstVisible again from outside is the tempting shortcut, but I reject it. It is a lifecycle hook that calls super.onFirstVisible, and running that twice may disturb the base class's own bookkeeping. It also calls hideProgress before the load, so the user would see no sign that anything is happening. I prefer to move the loading part into a private loadPage, which both onFirstVisible and a new public reloadTabPage call. Both routes and the callback then stay in one place.

The loading layout needs a counterpart to hideProgress. Today hideProgress passes View.GONE straight to ViewSupport.setVisibility. I put that call into a private setLoadingVisibility with the visibility as its parameter, and leave its other arguments exactly as they are. hideProgress stays public with the same signature and still ends in View.GONE, which matters because TabLoadCallback calls fragment.hideProgress(). That call is also what takes the loading layout away after a reload, so I should check that it is reached for a message as well as for a page.

The status view needs care too. At present createBinding sets it once per view: View.VISIBLE if isProgressVisible returns true, View.GONE otherwise. The callback probably changes it when it shows a message, so a reload that ignored it could leave an old message beside a new page. I therefore move the same condition into resetStatusView, which createBinding and reloadTabPage both call. A reload then starts from the same status state as a fresh view, and a subclass that overrides isProgressVisible gets its own choice again.

A reload makes sense only in some states, so reloadTabPage returns a Boolean. Before onFirstVisible has run, the normal first load is still to come, and an early reload would only duplicate it, so a firstLoadRequested flag makes the method return false. Without a view there is no layout to update, so a null view also gives false. If a load through the view model is still active, a second one would race with it and the slower result would win, so that case returns false as well. To know about a running load I keep the Job that launch returns, which today is discarded.

The coroutine scope is the least obvious choice. The present launch uses activity.lifecycleScope, and its comment says that the load is tied to the activity rather than to this fragment's view. I leave that alone for the first load, since changing it would alter when a result is delivered. A reload is different: it exists to refresh a view that is present now, and it can be requested many times. If it outlived the view, its callback would go on to touch the binding of a destroyed view. So loadPage takes the scope as a parameter, and reloadTabPage passes viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The null check on view comes first because viewLifecycleOwner throws when there is no view.

Take a tab that goes through the view model and whose first load returns a failure. Under the present lines loadFinish.accept receives that value, the coroutine ends, and no further call to loadDataSync follows. Under the new lines the first load runs the same way, but a later reloadTabPage() finds firstLoadRequested true, a view present and the stored Job no longer active. With the default isProgressVisible it sets statusView to View.GONE, sets loadingLayout to View.VISIBLE, launches a second loadDataSync with the current tab name and returns true.

Now suppose the host calls reloadTabPage() twice in a row while that second loadDataSync is suspended. The first call returns true. The second sees pageLoad?.isActive == true and returns false without touching either view, so there is one load and one delivery. A call made before the tab has ever been visible also returns false, and onFirstVisible later loads the page as usual. For the directly served tab no Job is stored, because its page is handed over synchronously, so each call simply runs to its end.

Two things outside this code still have to be checked. TabLoadCallback must cope with a second page arriving in the same content area, which probably means that it replaces the child fragment rather than adding another. The view model's loadDataSync must also really fetch again and not hand back a stored result. Neither affects whether the fragment asks correctly, but both decide what the user finally sees.

Tests should pin down that reloadTabPage returns false before onFirstVisible, false without a view and false during an active load, with no extra loadDataSync call in any of these cases. They should also check that after a finished load it returns true, shows loadingLayout until the callback runs and puts statusView back to what isProgressVisible dictates. One more test should destroy the view during a reload and confirm that no result is delivered, while a first load under the same conditions still runs in the activity's scope.

@@ -4,7 +4,8 @@
  * supply the tab name, and the name picks the path. One name gets its page straight from
  * DefaultFragmentLoader. Every other name is loaded through loadDataSync on an activity-scoped
  * view model. The binding is always cast to LoadingStatusBindingBase, so createBinding must have
- * run before hideProgress or onFirstVisible reads it.
+ * run before hideProgress, onFirstVisible or reloadTabPage reads it. Once the first load has been
+ * requested, reloadTabPage gets the page again on demand.
  */
 package app.ui.container.tab
 
@@ -24,6 +25,8 @@
 import app.base.fragment.CleanPresenter
 import com.util.crypt.string.codec.StringCodec
 import com.protect.view.support.ViewSupport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ooO0oOOo.oOooO00O.o0000o0
 
@@ -47,8 +50,22 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * True once onFirstVisible has asked for the page; before that there is nothing to load again.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * The latest load through the view model, running or finished; null if there was none.
+     */
+    private var pageLoad: Job? = null
+
     fun hideProgress() {
-        ViewSupport.setVisibility(byteArrayOf(), 165, (binding as LoadingStatusBindingBase).loadingLayout, View.GONE)
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        ViewSupport.setVisibility(byteArrayOf(), 165, (binding as LoadingStatusBindingBase).loadingLayout, visibility)
     }
 
     /**
@@ -63,13 +80,19 @@
             false,
             null
         )
-        // Fixes the status view state once per view creation.
+        resetStatusView(binding)
+        return binding
+    }
+
+    /**
+     * Puts the status view into its starting state, on view creation and before each reload.
+     */
+    private fun resetStatusView(binding: LoadingStatusBindingBase) {
         if (isProgressVisible()) {
             binding.statusView.visibility = View.VISIBLE
         } else {
             binding.statusView.visibility = View.GONE
         }
-        return binding
     }
 
     override fun onDestroyView() {
@@ -85,6 +108,28 @@
         LogHelper.warn(StringCodec.decode(byteArrayOf(), 193), o0000o0.oOoo000(byteArrayOf(), 182) + getTabName());
         val tabName = getTabName()
         hideProgress()
+        firstLoadRequested = true
+        loadPage(tabName, requireActivity().lifecycleScope)
+    }
+
+    /**
+     * Loads the page of this tab again, with the loading layout shown until the callback hides it.
+     * Does nothing before the first load has been requested, while there is no view, or while a
+     * load is still running. Call it on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadTabPage(): Boolean {
+        if (!firstLoadRequested || view == null || pageLoad?.isActive == true) {
+            return false
+        }
+        resetStatusView(binding as LoadingStatusBindingBase)
+        setLoadingVisibility(View.VISIBLE)
+        loadPage(getTabName(), viewLifecycleOwner.lifecycleScope)
+        return true
+    }
+
+    private fun loadPage(tabName: String, scope: CoroutineScope) {
         val viewModel = viewModel
         val activity = requireActivity()
         val loadFinish = TabLoadCallback<TabContainerFragment>(this)
@@ -99,9 +144,9 @@
                 loadFinish.accept(Response2<Fragment>(1, o0000o0.oOoo000(byteArrayOf(), 162)))
             }
         } else {
-             // Runs in the activity's lifecycle scope, so the load is tied to the activity rather
-             // than this fragment's view.
-             activity.lifecycleScope.launch {
+             // The first load runs in the activity's lifecycle scope, so it is tied to the activity
+             // rather than this fragment's view; a reload runs in the view's scope and ends with it.
+             pageLoad = scope.launch {
             val value = viewModel.loadDataSync(activity, tabName)
             loadFinish.accept(value)
         }
